In the QoS report header, the chosen interface is lost as soon as its device is selected again. Picking the same device a second time, or moving to another device and back, puts the interface list on its first entry and saves that, so the next report quietly covers the wrong interface. While the header is open, the interface last chosen for a device should stay selected whenever that device is selected, even if the device no longer lists it. Listeners that other code attaches to the interface list should also survive a device change.

The fault sits in addInterfaces, which runs whenever a device is selected. It empties the interface combo, refills it from the sorted names, and then computes an index that is 0 for any non-empty list and -1 otherwise. Nothing between the refill and that selection asks which interface was selected before. A save follows at once, so the first entry does not merely show up in the combo; it presumably becomes the interface in the report's parameters as well.

The method does look at the stored interface, but only halfway. When the device matches the stored serial, it adds the stored name to the set so that the combo contains it, and the comment says it can then be selected later. That holds while the header is being built, because loading selects the interface afterwards. Once the user is working with the header, no later step exists, and index 0 is the final word.

Selecting the same device again is easy to do. A JComboBox fires its action event when the current item is picked a second time, not only when the selection changes. Opening the device drop-down and clicking the entry that is already selected is therefore enough to trigger the refill.

Take a device whose interfaces are Gi0/1, Gi0/2 and Gi0/3, with Gi0/3 chosen and saved. The user clicks the same device again. Under the present lines the serials match, adding Gi0/3 changes nothing because the set already holds it, the combo gets three entries, and index 0 selects Gi0/1. Under the new lines the same stored name is found, and it is the one selected, so Gi0/3 remains and the save that follows keeps it.

Selecting the stored interface instead of index 0 would cure that case alone. It does not help when the user visits a second device and returns. By then the save for the second device has most likely replaced the stored serial, so the comparison with the first device fails and the list falls back to its first entry. The device filter dialog may cause the same sequence if it refills the device combo and passes through another device on the way; that still has to be checked, but the remedy should not depend on it.

So I want the header to remember the last chosen interface per device, in a map keyed by DeviceSerial. On a refill, the interface in the parameters wins if they describe this device, which keeps the present rule for the stored name. Otherwise the remembered choice is used, and only without either does the first entry get selected, with -1 still clearing an empty list.

For the round trip, suppose Gi0/3 is chosen on device A, then device B is selected, then A again. Today the second visit to A ends on Gi0/1. With the map, choosing Gi0/3 records it under A; B has no record and starts on its own first entry; on the return the parameters name B, so the record for A is consulted and Gi0/3 is selected.

Recording has to happen at the right moment. If I recorded in the save, the default selected after each refill would count as a choice, because every refill ends in a save. The listener on the interface combo is the better place, since it hears real selections and is detached during the refill. It also hears the selection that loading makes, so a report opened with a stored interface has that interface remembered even if the user's first act is to switch devices.

That makes the way the listener is detached important. Today the code removes whatever getActionListeners returns at index 0 and later adds a fresh save listener. Swing returns listeners with the most recently added first, so if any other code has put a listener on the combo, index 0 is that one. The foreign listener is dropped, while the old save listener stays attached through the clearing and refilling. With recording added, that leftover listener would also note down transient selections as if the user had made them.

I therefore keep a single listener in a field, attach it once when the combo is built, and have addInterfaces remove and re-add exactly that object. Other listeners then stay on the combo. They will hear the intermediate events of a refill, which is normal for anything listening to a Swing combo. Whether any such listener exists today still has to be checked. The listener reaches the report through getReport, so its initializer does not refer to a final field that the constructor has yet to assign.

An interface may have gone from the device's list since it was chosen. The present code already covers this for the stored name by adding it to the set, because a non-editable combo ignores a value that is not among its items. I apply the same treatment to the remembered name. If Gi0/9 is kept and the fetched names are Gi0/1 and Gi0/2, the combo offers all three and selects Gi0/9. The separate list of fetched names is filled before that addition, so it still holds only Gi0/1 and Gi0/2.

The map relies on DeviceSerial having a hashCode that agrees with its equals. The present comparison already treats it as a value through equals, so this probably holds, but it is worth confirming. Recording skips the cases where no device or no interface is selected, so neither a null key nor a null value gets in. The map belongs to the header object and is not stored with the report, so nothing saved changes.

The callers' side stays compatible. The bandwidth panel asks the header for its device serial and selected interface, and both getters keep their signatures; the interface it receives after a device is selected again is now the one the user picked. Some comments need to follow the behaviour: the one that says the listener is replaced, the loading note that speaks of the first entry, and the two that describe which names the fetched list leaves out.

A test should build the header with two devices of several interfaces each and choose a later interface on one. Selecting that device again must leave both the combo and the report's parameters on the chosen name, and so must going to the other device and back. A device never touched should still start on its first interface, and one without interfaces or a kept name should have no selection. Two more cases are worth having: a kept name missing from the fetched ones, and an extra action listener that is still attached after a device change.

@@ -46,7 +46,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,10 +94,26 @@
     private JComboBox deviceCombo;
     private JComboBox interfaceCombo;
     /**
-     * Interfaces of the selected device as fetched, before addInterfaces adds any stored
-     * interface; getInterfaces returns this list itself.
+     * Interfaces of the selected device as fetched, before addInterfaces adds any stored or
+     * remembered interface; getInterfaces returns this list itself.
      */
     private final List<String> interfaceComboValues = new ArrayList<>();
+    /**
+     * Last interface chosen for each device while this header is open, so that selecting a device
+     * again brings its interface back. Defaults picked by addInterfaces are not recorded.
+     */
+    private final Map<DeviceSerial, String> chosenInterfaces = new HashMap<>();
+    /**
+     * The header's only listener on interfaceCombo. It is kept in a field so that addInterfaces can
+     * detach exactly this one and leave listeners added by others alone.
+     */
+    private final ActionListener interfaceListener = new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            rememberInterface();
+            saveFields(getReport());
+        }
+    };
     private final JLabel customTimeLabel = new JLabel("");
     /**
      * Still unassigned when buildHeaderPanel attaches it, so the button has no action until
@@ -172,21 +190,14 @@
         addReportLabel(reportLabel);
         createTimeButtons(qosReport);
 
-        final ActionListener actionListener = new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                saveFields(qosReport);
-            }
-        };
-
-        // Shares row 3 with the device combo; its first listener is the save listener above, which
-        // addInterfaces later removes and replaces.
+        // Shares row 3 with the device combo; addInterfaces takes interfaceListener off while it
+        // refills the list and puts it back afterwards.
         this.interfaceCombo = new JComboBox();
         this.interfaceCombo.setFont(ReportViewConstants.DEFAULT_REPORT_FONT);
         this.interfaceCombo.setMinimumSize(new Dimension(10, 20));
         this.interfaceCombo.setPreferredSize(new Dimension(200, 20));
         this.headerPanel.add(interfaceCombo, "cell 0 3,width 150::");
-        this.interfaceCombo.addActionListener(actionListener);
+        this.interfaceCombo.addActionListener(this.interfaceListener);
 
         this.executeButton = new JButton();
         this.executeButton.setFont(ReportViewConstants.DEFAULT_REPORT_FONT);
@@ -326,41 +337,34 @@
         this.deviceCombo.setRenderer(new HistoricalDeviceInfo2ComboBoxRenderer(services.getHistoricalDeviceInfoService(), services.getClientPreferences()));
         this.deviceCombo.addActionListener(new ActionListener() {
 
-            // Detaches the current save listener so clearing and refilling the combo don't save a
-            // half-built state. When the device is the one stored in the parameters, it adds the
-            // stored interface so that a non-editable combo, which ignores values not among its
-            // items, can select it later. It then selects the first entry, or none when empty,
-            // reattaches a save listener and saves.
+            // Detaches interfaceListener so that clearing and refilling the combo neither saves a
+            // half-built state nor passes for a choice of interface. The interface to keep for the
+            // device is added if the fetched names lack it, because a non-editable combo ignores
+            // values not among its items, and is then selected. Without one, the first entry is
+            // selected, or none when empty. Finally it reattaches the listener and saves.
             private void addInterfaces(final Set<String> sortedList, final HistoricalDeviceInfo2 device) {
-                if (interfaceCombo.getActionListeners().length > 0) {
-                    interfaceCombo.removeActionListener(interfaceCombo.getActionListeners()[0]);
-                }
+                interfaceCombo.removeActionListener(interfaceListener);
                 interfaceCombo.removeAllItems();
                 interfaceComboValues.clear();
                 interfaceComboValues.addAll(sortedList);
-                final DeviceSerial originalDeviceSerial = qosReportParams.getDeviceSerial();
-                final String originalInterface = qosReportParams.getDeviceInterface();
-                if (device != null && originalDeviceSerial != null && originalDeviceSerial.equals(device.getDeviceSerial()) && originalInterface != null) {
+                final String interfaceToKeep = findInterfaceToKeep(device);
+                if (interfaceToKeep != null) {
                     // Adding to the TreeSet keeps the list sorted and drops the value if it is
                     // already present.
-                    sortedList.add(originalInterface);
+                    sortedList.add(interfaceToKeep);
                 }
 
                 for (final String deviceInterface : sortedList) {
                     interfaceCombo.addItem(deviceInterface);
                 }
 
-                // -1 clears the selection for an empty list; loadFields later selects the stored
-                // interface.
-                final int selectedInterfaceIndex = interfaceCombo.getItemCount() > 0 ? 0 : -1;
-                interfaceCombo.setSelectedIndex(selectedInterfaceIndex);
-                interfaceCombo.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(final ActionEvent e) {
-                        saveFields(qosReport);
-                    }
-                });
+                if (interfaceToKeep != null) {
+                    interfaceCombo.setSelectedItem(interfaceToKeep);
+                } else {
+                    // -1 clears the selection for an empty list.
+                    interfaceCombo.setSelectedIndex(interfaceCombo.getItemCount() > 0 ? 0 : -1);
+                }
+                interfaceCombo.addActionListener(interfaceListener);
 
                 saveFields(qosReport);
             }
@@ -412,6 +416,38 @@
     }
 
     /**
+     * Records the selected interface as the choice for the selected device; does nothing when
+     * either is missing.
+     */
+    private void rememberInterface() {
+        final DeviceSerial serial = getDeviceSerial();
+        final String selectedInterface = getSelectedInterface();
+        if (serial != null && selectedInterface != null) {
+            chosenInterfaces.put(serial, selectedInterface);
+        }
+    }
+
+    /**
+     * The interface that should be selected for the device: the stored one when the parameters
+     * describe this device, otherwise the one last chosen for it in this header. Null when there
+     * is neither.
+     */
+    private String findInterfaceToKeep(final HistoricalDeviceInfo2 device) {
+        if (device == null) {
+            return null;
+        }
+
+        final DeviceSerial serial = device.getDeviceSerial();
+        final DeviceSerial storedSerial = qosReportParams.getDeviceSerial();
+        final String storedInterface = qosReportParams.getDeviceInterface();
+        if (storedSerial != null && storedSerial.equals(serial) && storedInterface != null) {
+            return storedInterface;
+        }
+
+        return chosenInterfaces.get(serial);
+    }
+
+    /**
      * Keeps the calendar day of timeMillis and takes the hour, minute, second and AM/PM from time,
      * writing the result into date in place; milliseconds stay those of timeMillis. AM_PM must be
      * copied because HOUR is the 12-hour field: timeMillis at midnight and time 2:30:15 PM give
@@ -525,7 +561,7 @@
 
     /**
      * Works in a fixed order: time range, then device, then interface. Selecting a device rebuilds
-     * the interface list and selects its first entry, which would override an interface chosen
+     * the interface list and selects an entry for that device, which would override one chosen
      * earlier.
      */
     private void loadFields() {
@@ -624,8 +660,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, and it excludes any stored interface that
-     * addInterfaces added.
+     * Returns the field itself, not a copy, and it excludes any stored or remembered interface
+     * that addInterfaces added.
      */
     public List<String> getInterfaces() {
         return interfaceComboValues;
